The space-audio wedge only looks right in a square view. Its size is taken from the width alone, and the top and bottom edges are inset by a width-based amount. In any non-square layout the wedge is drawn as a squashed or stretched oval that is not centred. The radius chosen with the seek bar is also not kept. It is lost if it is set before the view is laid out, and any later resize, such as a rotation, resets it to the default. The wedge should always be a round circle centred in the view and sized to fit the shorter side. The chosen radius should survive layout and resizing.

At present `onSizeChanged` stores `w` and `h` and sets `r = (int) ((w / 2) * 0.4)`, which depends only on the width. `onDraw` then passes `w / 2 - r` as the inset for all four sides of the oval, including top and bottom. So the bounds are left `w/2 - r`, top `w/2 - r`, right `w - (w/2 - r)` and bottom `h - (w/2 - r)`. The height never enters the radius, and the vertical inset is measured against the wrong axis. The existing comment gives the 200 by 200 case, and only square cases come out round.

Take a 300 by 200 view. Under the current code r is 150 * 0.4 = 60 and the inset is 90. The bounds are 90, 90, 210, 110: an oval 120 wide and 20 tall, sitting near the vertical middle only by accident. A 200 by 300 view gives r = 40, inset 60, and bounds 60, 60, 140, 240. That is an 80 by 180 oval that starts at the top inset rather than around the centre. Neither is the pie wedge the header describes.

The second weakness is in `setRFloat`. It turns the fraction straight into a pixel radius with `(w / 2) * rFloat` and throws the fraction away. If it runs before the first layout, `w` is still 0 and r becomes 0. The first `onSizeChanged` then overwrites r with the hard-coded 40 percent, so the user's choice disappears. The same overwrite happens on every later size change. The activity calls `setRFloat` with seek bar progress divided by max, so the value is a fraction in 0..1. That fraction is the thing worth remembering, not the pixel radius.

I plan to keep the fraction in a field, `rFloat`, defaulting to 0.4f so the untouched default matches today's 40 percent. A small private `updateRadius` will compute r from it as half of `Math.min(w, h)` times the fraction, using the same integer halving and truncating cast the code uses now. Both `onSizeChanged` and `setRFloat` will call it. A resize then recomputes r from the stored fraction instead of resetting it, and a call made before layout simply takes effect once the size is known. I prefer this to a patch that only swaps `w` for `h` in the bottom inset. That patch still leaves r tied to the width, which can overflow a short, wide view, and it does nothing about the lost fraction.

For drawing, I will centre on `w / 2f` and `h / 2f` and use `cx - r, cy - r, cx + r, cy + r` as the bounds. That keeps the float `drawArc` overload the file already calls, so no new import or `RectF` is needed. The start angle of -90, the `arc` sweep, `useCenter` true and the paint all stay exactly as they are, so twelve o'clock and clockwise are preserved. The comment above the call describes the old inset arithmetic and has to be rewritten. So does the file header, which says r is 40 percent of half the width.

With the new lines, the 300 by 200 view uses size 200, so r = 100 * 0.4 = 40, and the bounds are 110, 60, 190, 140: a centred circle of radius 40. The 200 by 300 view also gets r = 40, with bounds 60, 110, 140, 190. The square 200 by 200 case still gives r = 40 and bounds 60, 60, 140, 140, identical to today. If `setRFloat(0.8f)` is called on a laid-out 200 by 200 view, r becomes 80. After a resize to 400 by 300 it becomes 150 * 0.8 = 120, where today it would drop back to 200 * 0.4 = 80.

For edge cases, the existing lower clamp to 0.1 stays. I will add an upper clamp to 1, because anything larger would push the circle past the shorter edge. The seek-bar caller never exceeds 1, so it is unaffected. A NaN fraction, which would come from a seek bar whose max is 0, fails both comparisons and makes r 0, just as the current cast does. When the view has no size yet, `Math.min(w, h)` is 0 and r stays 0 until `onSizeChanged` runs. The log line keeps its exact text and now reports the clamped fraction and the resulting radius as before.

Callers see two differences. In non-square views the wedge is now round, centred, and sized from the shorter side. The seek-bar radius now persists across layout and resizing. `setArc` is unchanged. The public method names and signatures stay the same, so the view binding and the activity keep compiling.

A test should lay out the view at 300 by 200 and check that the computed bounds are square and centred on 150, 100. It should also check that calling `setRFloat` before layout and then sizing the view yields the requested radius rather than 40 percent. Finally, it should confirm that fractions of 0.05 and 1.5 are clamped to 0.1 and 1, and that the square default still gives r = 40.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled pie wedge that starts at twelve o'clock and sweeps clockwise by arc degrees,
- * inside an oval whose size follows r. onSizeChanged sets r to 40 percent of half the width, and
- * setArc or setRFloat change the sweep or the radius and request a redraw.
+ * inside a circle of radius r centred in the view. r is a fraction (40 percent by default) of half
+ * the shorter side; setRFloat changes that fraction and setArc the sweep, and both request a
+ * redraw. The fraction is kept, so a later size change recomputes r from it.
  */
 package com.eldarix.media.ui.customerview;
 
@@ -35,6 +36,8 @@
     private int w;
     private int h;
     private int r = 0;//内圆半径
+    // Fraction of half the shorter side used as the radius; kept across size changes.
+    private float rFloat = 0.4f;
     private Context context;
 
     private void initView(Context context) {
@@ -49,17 +52,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.w = w;
         this.h = h;
-        r = (int) ((w / 2) * 0.4);
+        updateRadius();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Every side is inset by w / 2 - r, with the width used even for top and bottom. For a 200
-        // by 200 view, r = 100 * 0.4 = 40 and the inset is 60, giving a centred circle of radius
-        // 40.
-        canvas.drawArc(w / 2 - r + 0, (w / 2 - r) + 0, 0 + w - (w / 2 - r),
-                h - (w / 2 - r), -90, arc, true, mArcPaint);
+        // The circle is centred on the middle of the view and sized from r on both axes, so it
+        // stays round whatever the aspect ratio. For a 300 by 200 view, r = 100 * 0.4 = 40 and the
+        // bounds are 110, 60, 190, 140.
+        float cx = w / 2f;
+        float cy = h / 2f;
+        canvas.drawArc(cx - r, cy - r, cx + r, cy + r, -90, arc, true, mArcPaint);
     }
 
     public void setArc(int arc) {
@@ -68,13 +72,23 @@
     }
 
     public void setRFloat(float rFloat) {
-        // Fractions below 0.1 are raised to 0.1. Called before the first size change, w is still
-        // 0, so r becomes 0.
+        // Fractions below 0.1 are raised to 0.1 and fractions above 1 are lowered to 1, so the
+        // circle always fits the view. The fraction is stored; if the view has no size yet, r is
+        // computed from it once onSizeChanged runs.
         if (rFloat < 0.1){
             rFloat = 0.1f;
         }
-        this.r = (int) ((w / 2) * rFloat);
+        if (rFloat > 1){
+            rFloat = 1f;
+        }
+        this.rFloat = rFloat;
+        updateRadius();
         LogUtils.d("r=" + r + ",rFloat=" + rFloat);
         postInvalidate();
     }
+
+    private void updateRadius() {
+        int size = Math.min(w, h);
+        r = (int) ((size / 2) * rFloat);
+    }
 }
